The private constructor of DeviceModuleTitleBinding asks for views it never keeps, and it gets the root twice. That hides which views the binding really holds and makes building it easy to get wrong. It should take only what it keeps, while every required view is still checked.

The constructor of DeviceModuleTitleBinding declares twelve parameters, yet by the class description it keeps just the root, title, divider, left image and right text. The other seven, titleCenterImage, titleCenterLayout, titleCenterParent, leftImage2, titleBarLayout, rightImage and rightImage2, go in and are dropped. One of them is the root a second time, which needs its own comment at the call. Several parameters share the type ImageView, so swapping leftImage and leftImage2 in that long list would compile and quietly expose the wrong view.

I narrow the constructor to the five values it stores and pass exactly those from bind. The alternative is to add fields for the unused views, but that widens the public surface of the binding with nothing here asking for it. Dropping the lookups of those views is wrong too: bind promises to throw when any required child is missing, so a layout without title_right_image has to keep failing. The lookups therefore stay as they are, and a short comment at the call says why some of the views found are not handed on. The constructor is private, so no other file can depend on its parameter list.

Take a complete title layout. Today bind calls the constructor with twelve arguments, titleBarLayout being both the first and the ninth. Afterwards it passes titleBarLayout, title, divider, leftImage and rightText, and the binding holds the same view objects. If the right text lookup gives null, the constructor call is not reached in either case. Screens that set an image on leftImage or a text on titleCenter get the same views as before.

The class description says that bind passes the children it finds to the constructor, which would no longer be accurate, so I reword that sentence. A test worth having binds a full layout and checks that each public field is the view with the matching ID, and that a layout lacking one of the views that are only checked still makes bind throw.

@@ -1,7 +1,7 @@
 /*
  * Wraps a title bar layout so screens can reach its views as typed fields. The static bind looks
- * up each required child of a given root by resource ID and passes them to the private
- * constructor, which keeps the root, title, divider, left image and right text. If any lookup
+ * up each required child of a given root by resource ID and passes the root, title, divider, left
+ * image and right text to the private constructor, which keeps them. If any lookup
  * returns null, bind throws instead of building a half-filled binding. getRoot reaches the root
  * through getRootLayout, bracketed by MethodTrace calls.
  */
@@ -43,11 +43,7 @@
     public final TextView titleRightText;
 
     private DeviceModuleTitleBinding(@NonNull RelativeLayout rootView, @NonNull TextView title,
-            @NonNull ImageView titleCenterImage, @NonNull RelativeLayout titleCenterLayout,
-            @NonNull LinearLayout titleCenterParent, @NonNull View divider,
-            @NonNull ImageView leftImage, @NonNull ImageView leftImage2,
-            @NonNull RelativeLayout titleBarLayout, @NonNull ImageView rightImage,
-            @NonNull ImageView rightImage2, @NonNull TextView rightText) {
+            @NonNull View divider, @NonNull ImageView leftImage, @NonNull TextView rightText) {
         this.rootView = rootView;
         this.title = title;
         this.divider = divider;
@@ -120,14 +116,11 @@
                                             id = ViewIds.title_right_text;
                                             TextView rightText = (TextView) rootView.findViewById(id);
                                             if (rightText != null) {
-                                                // The root is passed twice: as the binding's root
-                                                // and as the bar layout argument.
+                                                // The other views only have to exist, so they are
+                                                // checked above but not passed on.
                                                 DeviceModuleTitleBinding deviceModuleTitleBinding = new DeviceModuleTitleBinding(
-                                                        titleBarLayout, title,
-                                                        titleCenterImage, titleCenterLayout,
-                                                        titleCenterParent, divider, leftImage,
-                                                        leftImage2, titleBarLayout, rightImage,
-                                                        rightImage2, rightText);
+                                                        titleBarLayout, title, divider, leftImage,
+                                                        rightText);
                                                 // Exit is logged before both the return and the
                                                 // throw, so every entry is matched whichever way
                                                 // bind ends.
